When a scan request fails, the scanned code is lost and the user has to scan it again to resend it. This covers a network error, an error code from the server, or the view being detached while the request is running. There is also no way for the failure screen to offer "try again". A resend started from inside the success or failure callback is silently ignored, because the in-flight guard is only released after that callback returns.

The presenter should keep the code of a request that ended without a parsed answer. Callers should be able to ask whether a resend is possible (canRetryLastScan) and trigger it (retryLastScan). A real server answer, success or rejection, stays final. A fresh scan discards any pending resend.

Today qrCodeScan takes the code as a parameter and captures it only inside the anonymous request builder. When the chain ends, nothing in the presenter remembers which code was sent. The error handler runs the common-exception, bad-authority and state-message branches and then calls showQrCodeScanFailUi(mArg). The failure screen gets the shared argument, with its shop and user, but not the code. detachView unsubscribes an in-flight request, and that code is dropped as well. A caller that wants to resend has to keep its own copy of the string and call qrCodeScan again. The callers that exist keep the scanned text only in a local field or a callback parameter, so in practice the user has to scan again.

There is a second, subtler obstacle. The guard in qrCodeScan checks mSubscription.isUnsubscribed(). In RxJava 1 the subscription returned by subscribe is only marked unsubscribed after the terminal onError or onCompleted callback has returned. After onNext it is not marked until onCompleted has been delivered. So if showQrCodeScanFailUi or showQrCodeScanSuccUi starts another scan synchronously, for instance from a retry button wired up while the screen is built, qrCodeScan sees a live subscription and returns without doing anything. Any retry feature has to release the guard at the moment the answer is delivered, not when RxJava tidies up.

So the presenter needs its own notion of "a scan is in flight", separate from the subscription. I track that with a boolean, mScanInFlight, set when a scan starts and cleared by a small private endScan method. Each terminal callback calls endScan first, before any view call. The guard in qrCodeScan reads the boolean. I also keep the in-flight code in mInFlightQrCode. I use a boolean rather than testing that string for null, because then a null code passed by a caller cannot accidentally disable the guard.

Clearing early opens a race that the subscription-based guard never had. flatMap delivers onNext and then onCompleted, both posted through observeOn to the main thread. If the success screen starts a new scan inside onNext, the old request's onCompleted still arrives afterwards and would clear the new scan's state. To stop that, every scan takes a number from a counter, mScanId. The three callbacks capture it as a final local, and endScan ignores a call whose number is not the latest, or which comes when no scan is in flight. The second condition also makes the ordinary onNext-then-onCompleted pair harmless: the completion finds nothing in flight and returns. I considered comparing the captured code with mInFlightQrCode instead. It fails exactly in the retry case, where the new scan carries the same code as the old one.

What counts as retryable is the real design question. A ResultBean with ResultType 1 is a success. Any other ResultType is the server's decision about that code: today it shows ResultMessage and then the failure screen. Resending the same code would most probably get the same refusal, so onNext ends the scan as not retryable in both cases. The error path is different. Whether the exception is handled by ModelSourceExceptionUtils, is an ErrorCodeException whose status is shown, or is the generic "failed to get data" case, no parsed answer came back. So onError ends the scan as retryable and copies the in-flight code into mRetryableQrCode. A bad-authority code is included, because once the user has dealt with that screen a resend is probably exactly what they want.

Completion without any onNext needs its own handler, and that is why subscribe gains a third argument of type Action0, with a new import. Today the two-argument subscribe simply ignores completion. That was fine because the subscription guard released itself. With the boolean guard, an empty completion would leave mScanInFlight set until detachView. An empty completion most probably happens when showUserLoginUiAction completes without emitting a user. That is a user choice rather than a failure, so the completion handler ends the scan as not retryable and only releases the guard.

detachView keeps its unsubscribe and then calls endScan(mScanId, true). If a request was cancelled before it answered, its code becomes retryable. If nothing was in flight, the call does nothing. There is a caveat. The request may have reached the server before the view went away, so a later retry could submit the code twice. I accept that, because the second submission would most probably come back as a non-1 ResultType with a message, which is a normal, visible outcome. The comment there no longer claims that unsubscribing releases the guard, since endScan now does that.

The public surface gains two methods next to getlArg. canRetryLastScan returns true when a retryable code is stored and no scan is in flight. retryLastScan returns false, with no side effects, when no view is attached or canRetryLastScan is false. Otherwise it calls qrCodeScan with the stored code and returns true. Going through qrCodeScan means the retry follows the normal path: loading dialog, login action, a fresh user written into mArg, and the same success and failure screens. It also uses whatever getlArg() holds at that moment, which I document. A retry from another shop's screen after changing the shop id therefore goes to the new shop. That matches how the argument is already shared.

qrCodeScan clears mRetryableQrCode whenever a scan actually starts. A new scan replaces the old pending one, and a retry starts with a clean slate until it ends. Calls rejected by the view or in-flight guard leave the pending code alone, so a bounced double tap does not lose it.

Two examples. Scan "A1" and let the request fail with a network error. Today the failure screen shows, canRetry does not exist, and "A1" is gone. With the new fields, canRetryLastScan() is true inside showQrCodeScanFailUi, and retryLastScan() sends "A1" at once instead of being swallowed by the live subscription. Now scan "B2" and get ResultType 0 with a message. Both versions show the message and then the failure screen, but canRetryLastScan() is now false because the server has ruled.

Behaviour that callers already rely on stays the same. The same screens appear in the same order with the same toasts. A second qrCodeScan during a running request is still ignored, and detachView still cancels. The one observable difference is that qrCodeScan called from inside a success or failure callback now starts, where before it was ignored. The task asks for exactly that, and the guard comment says so. The header comment and the class comment gain a sentence about resending.

Tests should pin down several things: the error path makes the code retryable; ResultType 1 and ResultType 0 both leave it non-retryable; an empty login completion releases the guard without a retry; detaching mid-request keeps the code; a retry started inside the failure callback actually subscribes; and a new scan started inside onNext is not cleared by the old request's onCompleted.

@@ -4,7 +4,9 @@
  * showUserLoginUiAction emits, stores it in the shared argument, then requests and parses a
  * ResultBean and picks the screen on the main thread. Callers fill the argument through getlArg()
  * before scanning, and both screens get that same object back. Only one request runs at a time,
- * and detaching the view cancels it.
+ * and detaching the view cancels it. A request that ends in an error, or is cancelled that way,
+ * keeps its code so the user can send it again without scanning; an answer from the server,
+ * success or not, is final.
  */
 package com.welbelia.fun.qrScanner.presenter;
 
@@ -25,12 +27,14 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Sends a scanned code (with the shop and pick-up code set on getlArg()) for the logged-in user
- * and tells the view the server's verdict. ResultType other than 1 counts as a failure.
+ * and tells the view the server's verdict. ResultType other than 1 counts as a failure. A scan
+ * that got no verdict can be sent again with retryLastScan.
  */
 public class QrCodeScanPresenter extends BasePresenter<QrCodeScanView> {
 
@@ -40,20 +44,70 @@
      */
     private final ScanServerInterface.QrCodeScanArg mArg = new ScanServerInterface.QrCodeScanArg();
     private Subscription mSubscription;
+    /**
+     * Numbers each scan, so late callbacks of a request whose screen already started a new scan
+     * do not touch the new scan's state.
+     */
+    private int mScanId;
+    private boolean mScanInFlight;
+    private String mInFlightQrCode;
+    /**
+     * The last code whose request ended in an error or was cancelled by detachView, so it can be
+     * sent again without scanning. Null when there is nothing to retry.
+     */
+    private String mRetryableQrCode;
 
     public ScanServerInterface.QrCodeScanArg getlArg() {
         return mArg;
+    }
+
+    /**
+     * Whether the last scan ended without an answer from the server and can be sent again with
+     * retryLastScan. An answer, success or not, is never retryable.
+     */
+    public boolean canRetryLastScan() {
+        return mRetryableQrCode != null && !mScanInFlight;
+    }
+
+    /**
+     * Sends the last code that got no answer again, for the user emitted by showUserLoginUiAction
+     * and with whatever getlArg() holds now. Returns false and does nothing when no view is
+     * attached or canRetryLastScan is false. May be called from the failure screen callback.
+     */
+    public boolean retryLastScan() {
+        if (!isViewAttached() || !canRetryLastScan()) {
+            return false;
+        }
+        qrCodeScan(mRetryableQrCode);
+        return true;
+    }
+
+    private void endScan(int scanId, boolean keepForRetry) {
+        if (scanId != mScanId || !mScanInFlight) {
+            return;
+        }
+        if (keepForRetry) {
+            mRetryableQrCode = mInFlightQrCode;
+        }
+        mScanInFlight = false;
+        mInFlightQrCode = null;
     }
 
     public void qrCodeScan(final String qrCode) {
         if (!isViewAttached()) {
             return;
         }
-        // A scan still in flight makes later calls do nothing. Once the request ends or detachView
-        // unsubscribes it, isUnsubscribed is true and a new scan can start.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // A scan still in flight makes later calls do nothing. The guard is released as soon as
+        // the request delivers its answer, error or completion, or detachView cancels it, so the
+        // success and failure screens may already start a new scan or a retry.
+        if (mScanInFlight) {
             return;
         }
+        // A new scan supersedes any code that was waiting for a retry.
+        mRetryableQrCode = null;
+        mScanInFlight = true;
+        mInFlightQrCode = qrCode;
+        final int scanId = ++mScanId;
         getView().showLoadingDialog(false);
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
@@ -87,6 +141,8 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        // The server answered, so this code is not offered for a retry.
+                        endScan(scanId, false);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -102,6 +158,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // No answer came back, so the same code may be sent again.
+                        endScan(scanId, true);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -123,16 +181,25 @@
                         }
                         getView().showQrCodeScanFailUi(mArg);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completing without an answer, for example when the login step emits no
+                        // user, leaves nothing to retry; only the guard is released. After an
+                        // answer this finds no scan in flight and does nothing.
+                        endScan(scanId, false);
+                    }
                 });
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancelling here keeps the callbacks from touching a detached view and releases the
-        // in-flight guard.
+        // Cancelling here keeps the callbacks from touching a detached view.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A request cancelled before it answered releases the guard and keeps its code for a retry.
+        endScan(mScanId, true);
     }
 }
